The messages() test helper pastes each title straight into a JSON string. A title with a double quote or a backslash therefore produces broken or altered JSON. Titles must reach the adapter exactly as given, and a test should prove that such titles display unchanged.

The messages() helper builds each entity by concatenating "{\"title\":\"" + title + "\"" and then parsing the joined array with Gson. The title goes in without any escaping. Any character that is special inside a JSON string changes what the helper produces. For "Say \"hi\"" the text becomes "title":"Say "hi"". The string ends after "Say ", the bare hi is left over, and Gson fails with a malformed-JSON error before the adapter sees anything. For "C:\\temp" the JSON holds "C:\temp". Gson reads \t as a tab, so the entity's title is C, colon, tab, "emp", and a row check would compare against the wrong text without a clear reason. The current cases only use plain words like "First", which is why this has not mattered yet.

The fix is to let Gson write the title as a JSON string literal. new Gson().toJson(title) returns the title already quoted and escaped, and the helper already uses Gson, so no new dependency is needed. I could hand-escape quotes and backslashes with replace calls, but that misses control characters and duplicates what Gson does correctly. Building a JsonObject would need a new import and would restructure the whole helper for the same result. Gson also HTML-escapes characters such as < and ' into \u003c-style sequences. Those are still valid JSON and parse back to the same characters, so titles round-trip unchanged. The send_time part stays as it is, and the comment next to it gets a sentence about the escaping.

A new test pins the behaviour down. It puts "Say \"hi\"" and "C:\\temp" through a real ListView, using the existing row() and child() helpers, and asserts that each title TextView shows the exact Java string. Under the old helper both titles are parsed in one array, so the first case makes that parse throw and the second is never shown. Under the new one both titles match. I construct the adapter the same way as the existing test, with a no-op listener and the same trailing true. The test does not click anything, so the listener's behaviour is irrelevant. The existing test's plain titles serialize to the same JSON as before, so its assertions are unaffected.

@@ -41,8 +41,10 @@
         List<String> json = new ArrayList<>();
         for (String title : titles) {
             // send_time is in seconds, 7200 back, and is shown as 2小时前; the JSON sets nothing
-            // else, so other fields keep Gson's defaults and the messages start unread.
-            json.add("{\"title\":\"" + title + "\",\"send_time\":" + (System.currentTimeMillis() / 1000 - 7200) + "}");
+            // else, so other fields keep Gson's defaults and the messages start unread. The title
+            // is written by Gson so that quotes and backslashes in it are escaped, not pasted raw.
+            json.add("{\"title\":" + new Gson().toJson(title) + ",\"send_time\":"
+                    + (System.currentTimeMillis() / 1000 - 7200) + "}");
         }
         return new Gson().fromJson("[" + String.join(",", json) + "]", new TypeToken<List<UserMessageEntity>>() {}.getType());
     }
@@ -124,4 +126,16 @@
         assertTrue(adapter.getLastItemData().isRead());
         assertEquals("First", adapter.getFirstItemData().getTitle());
     }
+
+    @Test
+    public void titlesWithQuotesAndBackslashesAreShownAsGiven() {
+        UserMessageAdapter adapter = new UserMessageAdapter(context, entity -> { }, true);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        adapter.setData(messages("Say \"hi\"", "C:\\temp"));
+
+        // Each title reaches its row unchanged, with no escape sequence reinterpreted.
+        assertEquals("Say \"hi\"", ((TextView) child(row(list, 0), "gs_id_item_tv_title")).getText().toString());
+        assertEquals("C:\\temp", ((TextView) child(row(list, 1), "gs_id_item_tv_title")).getText().toString());
+    }
 }
